The add button in the media grid must never carry a delete badge. Binding respects this: position 0 gets the add icon and its badge is hidden. A selection change does not. When activation is toggled, the badge is set from the selection state alone, so a selected add tile gets a delete badge until the next bind hides it again.

Make the badge follow the same rule on both paths. It should appear only on a selected picture, never on a tile currently showing the add icon. Pictures should keep behaving as they do now.

The class has two places that decide whether the delete badge is visible, and they do not agree. In bindData, position 0 loads the add icon and sets the badge to GONE without looking at selection; every other position loads the media path and shows the badge when the adapter says that position is selected. In toggleActivation the holder asks mAdapter whether its current position is selected and shows or hides the badge on that answer alone.

The cause is that the add-tile exception lives only in the bind branch. The comment at the top of the class promises a badge only for selected media rows, and toggleActivation breaks that promise because nothing in it knows that a tile can be something other than media. It runs without a full rebind, so no later step in the same call corrects the result.

Take a holder bound at position 0, and suppose the adapter then reports position 0 as selected. Under the present lines bindData leaves the badge GONE, then toggleActivation computes selected as true and sets it to VISIBLE, so the add icon wears a delete badge. If the same tile is bound again while still selected, the badge is GONE once more. The picture therefore depends on which of the two methods ran last. With the new lines the holder knows it shows the add icon, so both paths give GONE.

Now take a picture at position 3. Selecting it gives VISIBLE from toggleActivation today, deselecting gives GONE, and a bind at position 3 gives whichever matches the selection. The new lines give exactly those values, because the extra condition is only false for a holder that drew the add icon. That is the part I most want to leave undisturbed.

The smallest repair would be to compare getFlexibleAdapterPosition() with 0 inside toggleActivation. I prefer not to, because the position at toggle time is not necessarily the position at bind time. If a row goes in ahead of a tile already on screen, that tile can sit at position 1 while still displaying the add icon from its last bind. A positional check would then allow a badge on it. What matters for a refresh without a rebind is what the tile is showing, and the holder is the right object to remember that.

So the holder gets a boolean recording whether its last bind drew the add icon. Since holders are recycled, the flag has to be written in both directions: a holder that once served as the add tile must be able to show a badge again when it is reused for a picture. I keep loading the image and setting the flag together in two small holder methods, one for the add icon and one for media, so that a later change to either branch cannot easily update the picture and forget the flag.

The visibility decision itself moves into a single holder method that takes the selection state. bindData calls it after the picture is chosen, and toggleActivation calls it after the superclass has done its part. Having one expression for the badge is the real gain here, since two separate expressions are how the paths came to differ. One small consequence is that bindData now also asks the adapter about selection at position 0, where it used to skip the question; the answer is ignored for the add tile.

I keep the rule that position 0 is the add tile at bind time, whatever media the item holds. Deciding by whether the item has media would be tempting, but it would change what a media item bound at position 0 displays, and that goes beyond the badge. CoverActivity adds a media-less item as a scrollable header and wraps each media model in its own item, so both kinds of item bind to the same pictures as before. The signature of bindData stays as it is too.

A few edges are worth thinking through. A holder toggled before any bind has the flag at its default of false, so it behaves as it does now. When the adapter position is no longer valid, the same lookup is passed to the adapter as today, and I add no special handling for it. An item without media bound away from position 0 still fails when its path is read, which is the existing contract and not something to blur here.

How often a user can meet this depends on whether the adapter allows the header to be selected. The library may well mark scrollable headers as unselectable, and that still has to be checked against the version in use. Even so, the holder should not rely on it, because its own bind branch already hides the badge at position 0 explicitly instead of trusting the selection state.

A test should bind a holder at position 0, report it as selected, toggle activation, and expect the badge to be GONE. It should then rebind that same holder at position 3 with a selected picture and expect VISIBLE both after the bind and after a toggle, which pins the reset on recycling. A third case deselects the picture and expects GONE. Binding at position 0, moving the holder to position 1 without a rebind and toggling it while selected would guard the choice of remembering what was drawn. The class comment also needs a sentence on the shared rule, so that the next reader knows why the flag is there.

@@ -2,7 +2,8 @@
  * Shows one MediaModel picture in a grid where position 0 is an add button instead of media. Each
  * MediaViewHolder owns an ItemCoverBinding. bindData fills the picture and shows the delete badge
  * only for selected media rows. toggleActivation refreshes that badge when selection changes,
- * without a full rebind.
+ * without a full rebind. Both follow one rule: the holder remembers whether its last bind drew
+ * the add icon, and while it shows that icon it never gets a badge.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -46,18 +47,14 @@
     }
 
     public void bindData(eu.davidea.flexibleadapter.FlexibleAdapter adapter, MediaViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
         // Position 0 shows the add icon and no delete badge, whatever media this item holds.
         if (position == 0) {
-            GlideUtils.getRequestManager(context).load(R.drawable.ab_icon_add)
-                    .into(holder.binding.pic);
-            holder.binding.delete.setVisibility(View.GONE);
+            holder.showAddIcon();
         } else {
-            GlideUtils.getRequestManager(context).load(media.getOriginalPath())
-                    .into(holder.binding.pic);
-            // The badge follows the adapter's selection state for this position.
-            holder.binding.delete.setVisibility(adapter.isSelected(position)? View.VISIBLE : View.GONE);
+            holder.showMedia(media);
         }
+        // The badge follows the adapter's selection state, except on the add tile.
+        holder.refreshDelete(adapter.isSelected(position));
     }
 
     @Override
@@ -82,17 +79,43 @@
 
     class MediaViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         ItemCoverBinding binding;
+        /**
+         * True while the tile shows the add icon. Set on every bind, as holders are recycled, and
+         * kept here because toggleActivation runs without a rebind and the position may have moved.
+         */
+        private boolean addTile;
 
         public MediaViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             binding = (ItemCoverBinding) android.databinding.DataBindingUtil.bind(view);
         }
 
+        void showAddIcon() {
+            addTile = true;
+            Context context = itemView.getContext();
+            GlideUtils.getRequestManager(context).load(R.drawable.ab_icon_add)
+                    .into(binding.pic);
+        }
+
+        void showMedia(MediaModel model) {
+            addTile = false;
+            Context context = itemView.getContext();
+            GlideUtils.getRequestManager(context).load(model.getOriginalPath())
+                    .into(binding.pic);
+        }
+
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            binding.delete.setVisibility(selected ? View.VISIBLE : View.GONE);
+            refreshDelete(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Shows the delete badge for a selected picture and hides it otherwise. The add tile has
+         * nothing to delete, so its badge stays hidden even when it is selected.
+         */
+        void refreshDelete(boolean selected) {
+            binding.delete.setVisibility(selected && !addTile ? View.VISIBLE : View.GONE);
         }
     }
 }
